Going back with a result always hands it over under one fixed name, so when several screens in a tab wait for results they collide and cannot tell answers apart. Let the closing screen choose the name its result goes under; existing callers keep today's.

navigateBackWithResult takes only a Bundle and passes it to setFragmentResult under the literal "navigate_back_result", then calls popBackStack. Every screen that closes this way therefore answers under the same name. A fragment manager keeps one result listener per key, so two screens of the same tab that both wait for a result compete for one slot: if the lower one registers when it is created and the upper one registers later, the later listener takes the place of the earlier. The lower screen then misses its answer once the upper one is gone. Even a single waiting screen that opens two different pickers has to guess from the bundle's contents which of them replied.

I add an overload that takes the request key first, in the same order as setFragmentResult, and let the one-argument method delegate to it with the present key. Packing a sender name into the Bundle is the other option, but it would not help with the listener slot, since the key would still be shared. The present key becomes a public constant, so a listening screen can refer to it; its text stays exactly the same, because listeners elsewhere probably use the literal.

Take a bundle holding addressId = 7. Today navigateBackWithResult(bundle) delivers it under "navigate_back_result", and it still does afterwards. Today there is no way through this method to deliver it under "address_result"; with the new overload, navigateBackWithResult("address_result", bundle) does that, and a listener on the default key hears nothing.

The order stays as it is: the result is set first, then the screen is popped, on both paths. The return value of popBackStack is still ignored, so a call that pops nothing still leaves the result set. A test should pin down that the one-argument form uses the old key, that a custom key reaches only its own listener, and that each call goes back one screen, not two, now that one method calls the other.

@@ -25,6 +25,9 @@
  * go to the activity. The current activity is the one GGBaseActivity registers on the application.
  */
 public class NavigationManager {
+    /** The request key of navigateBackWithResult when the closing screen names none. */
+    public static final String NAVIGATE_BACK_RESULT_KEY = "navigate_back_result";
+
     /** One loading popup for the whole app, whichever NavigationManager shows it. */
     private static Dialog loadingPopup;
 
@@ -228,9 +231,17 @@
         popBackStack();
     }
 
-    /** Goes back one screen and hands the result to the screen below under "navigate_back_result". */
+    /** Goes back one screen and hands the result to the screen below under NAVIGATE_BACK_RESULT_KEY. */
     public void navigateBackWithResult(Bundle result) {
-        getActiveFragmentManager().setFragmentResult("navigate_back_result", result);
+        navigateBackWithResult(NAVIGATE_BACK_RESULT_KEY, result);
+    }
+
+    /**
+     * Goes back one screen and hands the result over under the given request key. The fragment manager keeps
+     * one listener per key, so screens of one tab that wait for different results need keys of their own.
+     */
+    public void navigateBackWithResult(String requestKey, Bundle result) {
+        getActiveFragmentManager().setFragmentResult(requestKey, result);
         popBackStack();
     }
 
